The video ad bridge gives the web page no reliable answer to its requests. If the page asks for a reward or fullscreen video while one is already playing, a second ad loads and the page can get two results. An unknown type passed to showVideoAdWithType is dropped without any reply. An empty ad code is passed on to the ad SDK. An exception thrown while starting the load leaves the request unanswered. Every video request from the page should end in exactly one success or cancel, and only one video ad should run at a time.

Today the bridge exposes showVideoAdWithType, showRewardVideo and showFullscreenVideo to JavaScript. The last two hop onto the activity through runOnActivity and end in showRewardAd or showFullscreenAd. Each of those checks privacy with checkAdAvailable, then calls AdShowManager.loadRewardVideo or loadFullscreenVideo with a new anonymous VideoAdCallback. When onResponse fires, the callback calls forwardResult. That calls notifyResult, which posts dispatchResult, and dispatchResult calls listener.onMessage on success or listener.onCancel on failure.

Nothing in that chain tracks whether an ad is already running. Both entry points are JavaScript methods, so a page that taps twice or reruns a script can start two loads back to back. Each load gets its own callback, and each callback forwards its own onResponse. Suppose the page calls showRewardVideo with code "a" twice in quick succession. Today loadRewardVideo runs twice and the listener can see onMessage twice. The page usually grants a reward per answer, so the double answer is the real harm, not just the extra ad.

There are also paths where no answer comes at all. In showVideoAdWithType the switch handles only 4 and 5 and has no default. A call with type 3 does nothing, and the page waits forever. A load call that throws also skips the callback, so nothing reaches the listener. An empty or null ad code goes straight to the SDK. It probably fails there, but whether it answers at all depends on the SDK.

The two anonymous callbacks are copies of each other. Both have a skipped flag, set it in onVideoSkip, ignore onClose, forward in onResponse and unregister in onRewardVerify. Any fix to the result handling would have to be made twice. So I want one place that starts a video ad and one place that finishes it. showRewardAd and showFullscreenAd stay as thin wrappers. They keep their checkAdAvailable call and their trackStep calls and pass a fullscreen flag to a shared startVideoAd.

For "one ad at a time", the obvious choice is a boolean busy flag. It breaks on late callbacks. An ad's onResponse clears the flag, a new ad starts, and then the old ad's onClose arrives. If onClose also cleared the flag, it would free the slot of the new ad. So the slot holds a token per request. I use an AtomicReference whose value is that request's own AtomicBoolean, which also records whether the request has been answered. Releasing is a compareAndSet from that token to null, so a callback from an older request can never free a newer one. The atomics also cover threading. The JavaScript methods run on a bridge thread, the loads run inside runOnActivity, and the SDK callbacks probably arrive on the main thread. I don't rely on any of that.

Answering goes through finishVideoAd. It first flips the request's answered flag from false to true and returns if that fails, so each request answers at most once. Then it releases the slot with the token and calls forwardResult as before. Success and failure still map to onMessage and onCancel through the unchanged notifyResult and dispatchResult. The skipped value still comes from onVideoSkip, so a skipped reward is reported the same way as today.

onClose is the tricky callback. The current code ignores it, and I don't know whether the SDK always calls onResponse before or after onClose. If onClose sent a cancel, an SDK that closes before responding would turn every real reward into a cancel. So onClose sends no answer. It only frees the slot with the token compare. Then an ad that closes without responding cannot block later ads, and a late onResponse is still delivered once.

startVideoAd rejects a null or empty ad code with notifyResult(false, null, false) before taking the slot. The same happens when the slot is taken. In both cases the page gets an immediate cancel instead of silence or a second ad. The load itself sits in a try block. On a RuntimeException, finishVideoAd answers false and frees the slot, so a throwing SDK cannot leave the bridge stuck in the busy state.

The unknown-type case in showVideoAdWithType gets a default branch that calls notifyResult(false, null, false). Type 3 then reaches dispatchResult and, with a listener set, listener.onCancel. Types 4 and 5 keep their current routing, including the trackStep call after the reward branch.

The privacy check stays where it is and still answers false through notifyResult without taking a slot. It runs before startVideoAd, so a refused request never holds the slot. onRewardVerify still calls AdHelper.unregisterListener(this) on the callback, because that unregistration is part of the current contract with the ad helper.

The static noise helpers inside the two anonymous classes return constants or a decoded string and are only called from inside those classes. They go away with the duplicated callbacks, and the merged callback keeps the same observable behaviour. The public static forwardResult stays as it is, and the new finishing path uses it, since other code may call it. The JavaScript method names and parameters stay the same, so pages need no change. I add short comments on the exposed video methods stating that each request ends in exactly one answer. That is the contract the page can now rely on.

Take the same example of two rapid calls with code "a". Under the new lines the first call takes the slot and starts the reward video. The second finds the slot taken and at once produces listener.onCancel. When the first ad's onResponse(true, "ok") arrives, the listener sees onMessage("ok", false) exactly once. A repeated onResponse from the SDK is ignored because the answered flag is already set.

Tests should cover several cases. A second request while one is active gets a single cancel. A duplicate onResponse is swallowed. An onClose without a response frees the slot so that a following request starts a load. A stale onClose after a new ad has started leaves the new slot taken. An unknown type and an empty ad code each give exactly one cancel. A load that throws gives one cancel and leaves the bridge ready for the next request. The url argument of the video methods is still unused, and I leave it that way because nothing in the current flow consumes it.

@@ -20,9 +20,15 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdJsBridge extends WebJsBridge {
 
     private StatusListener listener;
+    // Token of the video ad currently running for the page, or null when none is.
+    // The token also records whether that request has already been answered.
+    private final AtomicReference<AtomicBoolean> activeVideoAd = new AtomicReference<>();
     private final String sessionKey;
 
     public AdJsBridge(WebViewActivity webActivity, StatusListener listener) {
@@ -58,45 +64,7 @@
             return;
         }
         trackStep(-262244077, false);
-
-        AdShowManager.loadRewardVideo(getActivity(), adCode, new VideoAdCallback() {
-            private boolean skipped;
-
-            {
-                noiseString(true, -7229259394364311193L, 0.23601615F);
-                skipped = false;
-            }
-
-            @Override
-            public void onVideoSkip() {
-                skipped = true;
-                noiseValue(0.9167346674926795, false);
-            }
-
-            @Override
-            public void onClose() {
-                // do nothing
-            }
-
-            @Override
-            public void onResponse(boolean success, String message) {
-                forwardResult(AdJsBridge.this, success, message, skipped);
-                noiseString(true, 8079981915696513127L, 0.29413557F);
-            }
-
-            @Override
-            public void onRewardVerify() {
-                AdHelper.unregisterListener(this);
-            }
-
-            public static String noiseString(boolean flag, long value, float factor) {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
-            public static double noiseValue(double value, boolean flag) {
-                return 0.03521658193255839;
-            }
-        });
+        startVideoAd(adCode, false);
         trackStep(-136712845, true);
     }
 
@@ -109,54 +77,67 @@
         if (!checkAdAvailable()) {
             return;
         }
-        AdShowManager.loadFullscreenVideo(getActivity(), adCode, new VideoAdCallback() {
-            private boolean skipped;
-
-            {
-                noiseMix(0.65605587F, StringDecoder.decode(new byte[]{}, new byte[]{}), 1434546390);
-                skipped = false;
-            }
+        startVideoAd(adCode, true);
+        trackStep(1530153240, false);
+    }
+
+    // Starts a reward or fullscreen video. Only one video runs at a time; every
+    // request ends in exactly one success or cancel sent to the listener.
+    private void startVideoAd(String adCode, boolean fullscreen) {
+        if (adCode == null || adCode.isEmpty()) {
+            notifyResult(false, null, false);
+            return;
+        }
+        AtomicBoolean answered = new AtomicBoolean(false);
+        if (!activeVideoAd.compareAndSet(null, answered)) {
+            notifyResult(false, null, false);
+            return;
+        }
+        VideoAdCallback callback = newVideoCallback(answered);
+        try {
+            if (fullscreen) {
+                AdShowManager.loadFullscreenVideo(getActivity(), adCode, callback);
+            } else {
+                AdShowManager.loadRewardVideo(getActivity(), adCode, callback);
+            }
+        } catch (RuntimeException e) {
+            finishVideoAd(answered, false, null, false);
+        }
+    }
+
+    private VideoAdCallback newVideoCallback(final AtomicBoolean answered) {
+        return new VideoAdCallback() {
+            private boolean skipped = false;
 
             @Override
             public void onVideoSkip() {
                 skipped = true;
-                noiseCheck(346819020,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onClose() {
-                // do nothing
+                // Frees the slot only; the answer still comes from onResponse.
+                activeVideoAd.compareAndSet(answered, null);
             }
 
             @Override
             public void onResponse(boolean success, String message) {
-                forwardResult(AdJsBridge.this, success, message, skipped);
-                noiseCode();
+                finishVideoAd(answered, success, message, skipped);
             }
 
             @Override
             public void onRewardVerify() {
                 AdHelper.unregisterListener(this);
             }
-
-            public static boolean noiseTest(int first, int second, double value) {
-                return true;
-            }
-
-            public static int noiseCode() {
-                return 563226813;
-            }
-
-            public static double noiseMix(float factor, String text, int value) {
-                return 0.04266422306824447;
-            }
-
-            public static boolean noiseCheck(int value, String text) {
-                return true;
-            }
-        });
-        trackStep(1530153240, false);
+        };
+    }
+
+    private void finishVideoAd(AtomicBoolean answered, boolean success, String message, boolean skipped) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        activeVideoAd.compareAndSet(answered, null);
+        forwardResult(this, success, message, skipped);
     }
 
     private void dispatchResult(boolean success, String message, boolean skipped, Activity activity) {
@@ -211,6 +192,8 @@
         // do nothing
     }
 
+    // Type 4 plays a reward video, type 5 a fullscreen video; any other type is
+    // answered with a cancel so the page never waits without a result.
     @JavascriptInterface
     public void showVideoAdWithType(int type, String ad_code, String url) {
         switch (type) {
@@ -221,15 +204,21 @@
             case 5:
                 showFullscreenVideo(ad_code, url);
                 break;
-        }
-    }
-
+            default:
+                notifyResult(false, null, false);
+                break;
+        }
+    }
+
+    // Ends in exactly one success or cancel; a request made while another video
+    // is still running is answered with a cancel.
     @JavascriptInterface
     public void showRewardVideo(String ad_code, String url) {
         runOnActivity(activity -> showRewardAd(ad_code, activity));
         trackStep(575831060, false);
     }
 
+    // Same contract as showRewardVideo.
     @JavascriptInterface
     public void showFullscreenVideo(String ad_code, String url) {
         runOnActivity(activity -> showFullscreenAd(ad_code, activity));
